The top-crop image view always keeps the left edge of an image that is wider than the view, so everything lost comes off the right. A subject in the middle or on the right of such a picture can disappear entirely, and a screen has no way to ask for anything else. Let a screen choose which horizontal part stays visible, from the left edge through the centre to the right edge, and let it change that choice while the view is showing. The top must stay pinned, and views that make no choice must look exactly as they do today.

The view computes one uniform scale that makes the drawable cover the available area, then writes it with `matrix.setScale(scaleFactor, scaleFactor)` and hands the matrix to `setImageMatrix`. No translation is ever set, so the image's top-left corner always sits at the origin of the content area. That is right vertically, since keeping the top is the purpose of the class. Horizontally it is only a side effect: whenever the drawable is proportionally wider than the view, the whole surplus falls off the right.

A 200×100 drawable in a 100×100 view shows it. The comparison is 20000 > 10000, so the scale is 100 / 100 = 1.0 and the scaled image is 200 px wide. With no translation the view shows columns 0 to 100, and a face at column 150 is never drawn. `PostImagesViewBuilder` and `PostDeletableViewBuilder` each hold a portrait image in this view, and for portraits a centred subject is probably more common than one at the left edge.

I want one number to describe the choice: a bias from 0 to 1 giving the share of the horizontal overflow that is cut from the left. Zero is today's behaviour, 0.5 centres, 1 keeps the right edge. A three-value enum would cover the obvious cases, but it would need mapping to the same fractions anyway and could not express a subject slightly off centre. Switching to the platform's `CENTER_CROP` is no answer, because it also centres vertically and gives up the top crop.

The offset follows from values the method already has: `viewWidth - drawableWidth * scaleFactor` is zero or negative once the image covers the width, and multiplying it by the bias gives the shift. For the example, a bias of 0.5 gives (100 - 200) * 0.5 = -50, so columns 50 to 150 are visible; a bias of 1 gives -100 and columns 100 to 200. I round to a whole pixel so that the image is not resampled merely because of a fractional offset.

Tall images need no separate case. A 100×300 drawable in a 200×200 view compares 20000 with 60000, takes the width-based scale of 2.0, and is exactly 200 px wide. The overflow is zero, so every bias leaves it in place and the surplus still comes off the bottom. Where the division does not come out exactly, the rounding absorbs the tiny remainder. Since `setScale` replaces the whole matrix before the translation is appended, repeated recomputation cannot accumulate shifts.

The default has to be truly unchanged, not just nearly so. I apply the translation only when the bias is above zero, so a view that never touches the setting gets the same scale-only matrix as now. This also keeps drawables with unusual intrinsic sizes out of the shift calculation by default: a zero height could make the scale infinite, and infinity times a zero bias is NaN, which only the rounding would turn into 0.

Changing the bias on a view already on screen needs care. The method fetches its matrix from `getImageMatrix` and modifies it in place. In matrix mode `ImageView` can return its own internal matrix there, and `setImageMatrix` then compares that object with itself, finds no difference and requests no redraw. The setter therefore recomputes and calls `invalidate()` itself. If it is called before the view has a size, the result is provisional, and the next layout computes the real one.

Values outside 0 to 1 would pull the image away from an edge and leave a gap, which breaks the promise that it covers the area. I reject them with an `IllegalArgumentException` rather than clamping, because such a value is almost certainly a miscalculation by the caller. The condition is phrased positively and negated so that NaN fails too. I am not adding an XML attribute: that needs a declared resource outside this class, and a setter is enough for views held in code.

The comments that promise overflow is cut only from the right, and that no translation is set, have to be reworded. A test should lay out the 200×100 drawable at 100×100 and check a horizontal translation of 0 by default, -50 at 0.5 and -100 at 1, with scale 1.0 and vertical translation 0 throughout. It should also check that the tall drawable stays at 0 for any bias, that changing the bias after layout takes effect without another layout, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * ImageView that scales its drawable uniformly until it covers the padded area and pins it at the
- * top-left, so overflow is cut only from the right and bottom. The matrix is recomputed on each
- * frame change and each layout.
+ * top, so vertical overflow is cut only from the bottom. Horizontal overflow is cut from the right
+ * unless a horizontal bias says otherwise. The matrix is recomputed on each frame change, each
+ * layout and each change of the bias.
  */
 package com.valrenia.core.views;
 
@@ -12,10 +13,13 @@
 
 /**
  * ImageView subclass replacing ScaleType with ScaleType.MATRIX and simulating ScaleType.CENTER_CROP
- * with top crop support. Crop as much as possible from right side and bottom before moving on to
- * crop left and top.
+ * with top crop support. The top is never cropped. By default a too wide image is cropped on its
+ * right side only; {@link #setHorizontalBias(float)} moves that crop towards the left side.
  */
 public class TopCropImageView extends ImageView {
+
+	/** Share of the horizontal overflow that is cut from the left, from 0 to 1. */
+	private float horizontalBias = 0f;
 
 	public TopCropImageView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +51,32 @@
 	    return super.setFrame(l, t, r, b);
     }
 	
+	/**
+	 * Chooses which horizontal part of an image wider than the view stays visible. Images that fit
+	 * the width exactly are not affected.
+	 *
+	 * @param bias 0 keeps the left edge (the default), 0.5 the centre and 1 the right edge
+	 * @throws IllegalArgumentException if bias is not between 0 and 1
+	 */
+	public void setHorizontalBias(final float bias) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+		}
+		if (bias == horizontalBias) {
+			return;
+		}
+		horizontalBias = bias;
+		updateTopCropMatrix();
+		// The matrix may be the view's own instance, modified in place, in which case
+		// setImageMatrix sees no difference and does not redraw.
+		invalidate();
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
+	}
+
 	private void updateTopCropMatrix(){
 		final Matrix matrix = getImageMatrix();
 		// Without a drawable the matrix is left untouched.
@@ -59,15 +89,21 @@
             
             // Cross-multiplied aspect comparison: a drawable wider than the view is scaled to the
             // view's height, otherwise to its width. For example, a 200×100 image in a 100×100
-            // view gives 20000 > 10000, so the scale is 1.0 and 100 px spill off the right.
+            // view gives 20000 > 10000, so the scale is 1.0 and 100 px of width overflow.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scaleFactor = (float) viewHeight / (float) drawableHeight;
             } else {
                 scaleFactor = (float) viewWidth / (float) drawableWidth;
             }
-            // Only a scale is set, with no translation, which keeps the image's top-left corner at
-            // the content area's origin.
+            // Without a bias only a scale is set, which keeps the image's top-left corner at the
+            // content area's origin.
             matrix.setScale(scaleFactor, scaleFactor);
+            if (horizontalBias > 0f) {
+                // Zero or negative, as the scaled image is at least as wide as the view. Rounded
+                // to keep the image on whole pixels.
+                final float overflow = viewWidth - drawableWidth * scaleFactor;
+                matrix.postTranslate(Math.round(overflow * horizontalBias), 0f);
+            }
             setImageMatrix(matrix);
         }
 	}
